Pulling down on the scratch-ticket grid only shows a spinner for about two seconds; it never asks the server again, so new prizable orders don't appear until the screen is reopened. The spinner also closes on a timer rather than when the reply arrives.

The page counter moves forward even when no request goes out or a request fails, so a later pull-up can skip a page. Overlapping pulls can send requests whose replies get mixed up.

A pull-down should reload the first page. Either pull should stay open until its own reply is handled. Pages should never be skipped.

Today the refresh listener does the same thing for both pulls: it runs GetDataTask. That task sleeps two seconds on a background thread and then calls onRefreshComplete. For a pull-up the listener first calls loadNextPage. For a pull-down nothing else happens. So the header label says "下拉刷新", yet the first page is only ever fetched by the single request setData sends from onCreate. A user who wins a new ticket while the screen is open cannot see it without leaving and coming back.

The two-second timer is unrelated to the network. If the reply takes longer, the footer closes first and the grid jumps later. If the reply is quick, the spinner still lingers. The only event that means "this pull is finished" is the reply coming through getPrizableOrderList, so the indicator should close there.

loadNextPage has a bookkeeping fault. It does pageNum++ unconditionally and only then checks isLastPages. When the flag is null, or anything but "0", the counter still moves even though no request goes out. The callback has a matching problem. It assigns isLastPages = isLastPage before posting, whatever the outcome, so a failed reply carrying a null flag wipes the "0" that allowed paging. Then every later pull-up is silently ignored. And if the reply for page 2 fails while the flag survives, pageNum stays at 2, so the next pull-up asks for "3" and page 2 is never shown.

I want one small path that every request goes through. A private requestPage(int) sets a new isLoading flag to true and calls mOlines.getPrizableOrderList with the account id, "15" and the page as a string. setData calls requestPage(1), which sends exactly the same arguments as the literal "1" did. loadNextPage becomes a boolean method. It returns false without touching pageNum when a request is already out or when isLastPages is not "0". Only when it really sends does it advance pageNum and return true. A new reloadFirstPage also refuses while a request is out; otherwise it sets pageNum back to 1 and requests page 1. The existing branch in the callback then takes the pageNum > 1 is false path, so it clears mData and refills it.

The listener picks reloadFirstPage or loadNextPage using the same isHeaderShown/isFooterShown test as now. If the chosen method sent nothing, the indicator still has to close. For that I post onRefreshComplete through handler instead of calling it inside onRefresh. I expect the pull-to-refresh view to still be switching into its refreshing state at that point, so a direct call may be ignored. Posting lets the state change finish first. I am inferring this about the library and have not checked it.

In the callback, the posted runnable now starts by clearing isLoading and calling onRefreshComplete, whatever the reply holds. Calling it when no pull is active, as after the first load from onCreate, should be harmless, since the view probably ignores it when it is not refreshing. I call it before the setMode calls in the "1" branch. That way a switch from BOTH back to PULL_DOWN_TO_REFRESH does not happen while the footer is still open.

isLastPages is now assigned inside the runnable, and only for codes "1" and "6", the two codes the callback already acts on. For "6" that preserves what happens today. A null returnValue, a null numList or any other code leaves the flag as it was. Writing the flag on the main thread also means every read and write of mData, pageNum, isLastPages and isLoading happens on one thread: onCreate, onRefresh and posted runnables. Before, the flag was written on whatever thread delivers the callback. A local handled boolean records whether one of the two codes was acted on. If it was not and pageNum is greater than 1, pageNum steps back by one, so the next pull-up asks for the same page again.

Another option is to keep GetDataTask and simply add a request to the pull-down. That keeps the spinner disconnected from the reply. It also leaves the overlap problem: a pull-down that resets pageNum to 1 while page 2 is outstanding would make the page-2 reply replace the whole list. I also considered tagging each request with a sequence number so stale replies could be dropped. But the callback does not tell me which page a reply belongs to, and refusing to start a second request while one is outstanding is simpler and gives the same guarantee. So GetDataTask and the android.os.AsyncTask import go away.

Worked example, present code. Three pages are loaded, so pageNum is 3 and isLastPages is "0". A pull-down sends nothing, the header closes after about two seconds, and the grid is unchanged. With the new code, pageNum becomes 1 and page "1" of size "15" is requested. The reply with code "1" clears mData, adds the ids and sets a fresh adapter. The header closes at that moment.

Second example, with isLastPages "0" and pageNum 1. A pull-up requests page "2". Suppose the reply comes back with returnValue null. Today isLastPages becomes whatever isLastPage was, possibly null, and pageNum stays 2. The next pull-up then either sends nothing or asks for "3". With the new code the flag stays "0" and pageNum goes back to 1. The next pull-up asks for "2" again. If a pull-up happens while the flag is null, today pageNum still drifts to 2; now it stays at 1.

There are some edge cases to weigh. If the web client never calls back at all on a network failure, isLoading would stay true and every pull would close at once without sending. I believe OnLineLibraryUtil reports failures through the same callback with a null or error code, but that still has to be checked. Code "6" keeps emptying the grid and now also updates the flag as before. It is counted as handled, so it does not roll pageNum back. The existing isLastPage.equals("1") call inside the success branch is unchanged.

Comments that describe the old flow have to be corrected too: the file header, the field notes on isLastPages and pageNum, the note above the refresh listener and the callback's note on null replies. The new isLoading field gets a note of its own. The back button, the item click into Lottery_ticket and the adapter handling are untouched. Nothing about the request arguments changes for the server.

For a test, the Robolectric setup that builds the activity is a good base, since onCreate now leaves isLoading true until the first reply. It should check that a pull-down sends page "1" and that the reply replaces mData. It should check that a failed page-2 reply leads the next pull-up to ask for "2" again, and that a second pull while a request is outstanding sends nothing and closes the indicator. Each reply should close the indicator even when it carries an unknown code.

@@ -1,17 +1,17 @@
 /*
  * Lists the account's prizable order ids in a pull-to-refresh grid, fifteen per page, and opens a
  * ticket screen for the tapped id. onCreate finds the views, wires the back and item listeners,
- * creates the web client with its callback, then asks for page 1. Replies arrive through
- * getPrizableOrderList on that callback, which records the last-page flag and posts the list
- * update to the main thread through handler. mData, pageNum and isLastPages are shared by the
- * refresh listener, loadNextPage and that callback, and a pull-up reads the flag to decide whether
- * another page is requested.
+ * creates the web client with its callback, then asks for page 1. A pull-down asks for page 1
+ * again and a pull-up asks for the next page; only one request is out at a time. Replies arrive
+ * through getPrizableOrderList on that callback, which posts to the main thread through handler;
+ * there the refresh indicator closes, the request is marked finished, and on success the
+ * last-page flag and the list are updated. mData, pageNum, isLastPages and isLoading are only
+ * touched on the main thread.
  */
 package com.example.courierapp.lottery;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,14 +63,21 @@
 	private Handler handler = new Handler();
 	private UserConfig mUserConfig = UserConfig.getInstance();
 	/**
-	 * Last-page flag from the latest reply: "1" means no more pages and "0" means more; it stays
-	 * null until the first reply, and while null loadNextPage sends nothing.
+	 * Last-page flag from the latest reply with code "1" or "6": "1" means no more pages and "0"
+	 * means more; it stays null until such a reply, and while null loadNextPage sends nothing. A
+	 * failed reply leaves it as it was, so the same page can be asked for again.
 	 */
 	private String isLastPages = null;
 	/**
-	 * Page last requested, or about to be; it starts at 1 to match the request in setData.
+	 * Page last requested; it starts at 1 to match the request in setData, goes back to 1 on a
+	 * pull-down, and steps back by one when a later page is not delivered.
 	 */
 	private int pageNum =1;
+	/**
+	 * True from sending a request until its reply has been handled on the main thread; while
+	 * true a pull of either kind sends nothing and closes again.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,34 +105,79 @@
 		mGPullToRefreshGridView.getLoadingLayoutProxy(true, true).setPullLabel("下拉刷新");
 		mGPullToRefreshGridView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载");
 		mGPullToRefreshGridView.getLoadingLayoutProxy(true, true).setReleaseLabel("松开即刷新");
-		// Either kind of pull runs GetDataTask, which only closes the indicator after a fixed
-		// delay; a pull-down sends no request of its own, while a pull-up also calls loadNextPage.
+		// A pull-down asks for page 1 again and a pull-up asks for the next page. The indicator
+		// closes when the reply has been handled; when no request goes out it closes at once.
 		mGPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+				boolean sent;
 				//上拉时加载下一页
 				if(!mGPullToRefreshGridView.isHeaderShown()&&mGPullToRefreshGridView.isFooterShown()){
-					loadNextPage();
+					sent = loadNextPage();
+				} else {
+					//下拉时重新加载第一页
+					sent = reloadFirstPage();
 				}
-				new GetDataTask().execute();
+				if (!sent) {
+					finishRefreshLater();
+				}
 			}
 		});
 	}
 
 	/**
 	 * 加载下一页
-	 */
-	private void loadNextPage() {
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean loadNextPage() {
+		// Nothing is sent while another request is out, or unless the last successful reply said
+		// "0"; pageNum then stays where it is. Example: after the first page, pageNum becomes 2
+		// and page "2" of size "15" is requested.
+		if (isLoading || isLastPages == null || !isLastPages.equals("0")) {
+			return false;
+		}
 		// 下一页
 		pageNum++;
-		// The page counter has already advanced at this point. Example: after the first page, pageNum
-		// becomes 2 and page "2" of size "15" is requested, but only if the last response said
-		// "0".
-		if (isLastPages != null && isLastPages.equals("0")) {
-			// Page size and number go as strings; the reply comes back through
-			// getPrizableOrderList in initapi, not as a return value.
-			mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", String.valueOf(pageNum));
+		requestPage(pageNum);
+		return true;
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * @return true if a request was sent
+	 */
+	private boolean reloadFirstPage() {
+		if (isLoading) {
+			return false;
 		}
+		// With pageNum back at 1 the reply replaces the list instead of being appended.
+		pageNum = 1;
+		requestPage(pageNum);
+		return true;
+	}
+
+	/**
+	 * Sends the request for one page of size 15 and marks it as outstanding; page size and
+	 * number go as strings, and the reply comes back through getPrizableOrderList in initapi.
+	 */
+	private void requestPage(int page) {
+		isLoading = true;
+		mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", String.valueOf(page));
+	}
+
+	/**
+	 * Closes the pulled header or footer on the next turn of the main thread, for pulls that
+	 * send no request; closing it from inside onRefresh itself may be ignored by the view.
+	 */
+	private void finishRefreshLater() {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mGPullToRefreshGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
@@ -163,7 +215,7 @@
 	 */
 	private void setData() {
 		// First page, size 15; pageNum is still 1 here, so the reply replaces the list.
-		mOlines.getPrizableOrderList(mUserConfig.getAccountId(), "15", "1");
+		requestPage(1);
 	}
 
 	private void initapi() {
@@ -242,17 +294,23 @@
 
 			@Override
 			public void getPrizableOrderList(final String returnValue, final String isLastPage, final String totalNumber, final ArrayList<String> numList) {
-				// Stored before the post, on the thread that delivers the callback, so a later
-				// pull-up sees the new flag.
-				isLastPages = isLastPage;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null numList or returnValue leaves the grid unchanged, even for code
-						// "6"; codes other than "1" and "6" are ignored as well.
+						// Whatever the reply says, the request is over and the pulled header or
+						// footer can close.
+						isLoading = false;
+						mGPullToRefreshGridView.onRefreshComplete();
+						boolean handled = false;
+						// A null numList or returnValue leaves the grid and the last-page flag
+						// unchanged, even for code "6"; codes other than "1" and "6" are treated
+						// the same way.
 						if (numList != null) {
 							if (returnValue != null) {
 								if (returnValue.equals("1")) {
+									handled = true;
+									// Stored here on the main thread, where loadNextPage reads it.
+									isLastPages = isLastPage;
 									// A page after the first was asked for by a pull-up, so it
 									// is appended, even when the footer is no longer shown.
 									// Otherwise the list is replaced.
@@ -280,6 +338,8 @@
 									mGPullToRefreshGridView.setAdapter(adapter);
 									adapter.notifyDataSetChanged();
 								} else if (returnValue.equals("6")) {
+									handled = true;
+									isLastPages = isLastPage;
 									// Code "6" empties both the list and the grid, whatever
 									// numList holds.
 									mData.clear();
@@ -289,6 +349,11 @@
 								}
 							}
 						}
+						// A later page that was not delivered is asked for again by the next
+						// pull-up, since the flag still holds its earlier value.
+						if (!handled && pageNum > 1) {
+							pageNum--;
+						}
 					}
 				});
 			}
@@ -364,28 +429,4 @@
 		});
 	}
 
-	/**
-	 * Loads nothing: it waits about two seconds off the UI thread so the refresh indicator stays
-	 * visible, then closes it.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// An interrupt ends the wait early and is ignored; the result is always null and
-				// goes unused.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			// Runs on the UI thread and hides whichever header or footer started the refresh.
-			mGPullToRefreshGridView.onRefreshComplete();
-			super.onPostExecute(result);
-		}
-	}
 }
